The rule for turning the stored server time into a current time is written out twice in TimeHelper: once where getDate picks its result, and again where getTimeLogString describes the same value for diagnostics. The log method also repeats how a time and its distance from the device clock are rendered, for GPS and for server. If one copy changes, the log can describe a server time that getDate would not use. Please have each rule stated once, with returned dates and log text exactly as they are today, including the N/A and reboot cases.

Both getDate and getTimeLogString begin with the same three reads: SERVER_DATE, REAL_TIME and the boot clock from SystemClock.elapsedRealtime(). Both then require the two stored values to be non-zero and the boot clock to be strictly greater than realTime, and both add the difference to serverDate. The only variation is that getDate writes the difference inline while the log method keeps it in a local called diff.

That duplication matters because the second copy exists to explain the first. The diagnostic line is only useful if its server entry is the value getDate would actually return at that moment. Nothing ties the two together, so a later correction to the reboot check or to the arithmetic in one of them would leave the log reporting a different decision, and whoever reads that line would be misled in precisely the situation it is meant for.

I want one private method, getServerDate, that owns the reads, the validity test and the arithmetic, and returns null when the stored time can't be used. getDate then becomes a null check followed by a return, and otherwise falls through to the GPS estimate as it does now. Null fits here because getDate treats an absent value and a rebooted device alike: in both cases it simply moves on to the next source.

The log method is pickier. It prints N/A when nothing is stored and "Invalidated (Reboot)" when something is stored but the boot clock is not ahead of it, and a single null cannot carry that distinction. I considered returning a small result type or a pair of longs, but that makes getDate unpack something it has no interest in. Instead, the log asks for the server date first, and only when it gets null does it look at whether both stored values are non-zero, purely to choose between the two texts.

This leaves a non-zero check in the log, which I accept. It no longer decides whether the server time is usable; it only names the reason for a refusal that has already been made. I also thought about a shared boolean method for presence that getServerDate would call before reading the values again, but then a value cleared between the check and the second read would be advanced from zero and give a date near 1970. Reading into locals and testing those same locals, as the present code does, avoids that.

The inverted condition needs care. Today the date is used when serverDate != 0, realTime != 0 and elapsedRealTime > realTime, so the refusal is serverDate == 0, or realTime == 0, or elapsedRealTime <= realTime. Equality must stay on the refusing side: a boot clock exactly equal to the saved one currently sends getDate on to GPS and makes the log print the reboot text, and it has to keep doing so.

Take a stored server date of 1,700,000,000,000, a saved boot clock of 5,000,000 and a current boot clock of 5,090,000. The present lines in both methods compute 1,700,000,090,000, and getServerDate gives the same number to both. If the boot clock is 40,000 instead, as after a restart, getDate skips the server value and the log shows "Invalidated (Reboot)"; with the new lines getServerDate returns null, getDate falls through, and the log finds both stored values non-zero and prints the same text. With either stored value at 0, the log stays at N/A before and after.

The other repetition sits inside the log method. The server and GPS branches each take the absolute distance from System.currentTimeMillis(), pass it to formatAge, and join the date's toString with the result in parentheses. I move that into formatWithAge, which takes a Date, so the GPS branch only has to wrap currentLocation.getTime(). A GPS time 125,000 ms away from the device clock is still followed by 2 and the minutes suffix, whichever side of the clock it lies on, because the absolute value is kept. The GPS time also stays raw here, since I pass it through without any age correction.

Nothing public changes: getDate and getTimeLogString keep their signatures, and both new methods are private. DatabaseHelper returns the log string as it is, and a couple of fragments store the result of getDate, so those see the same values. The one small internal difference is that the log reads the stored values a second time when the server date is unusable. A write landing between those reads could select the wrong one of the two texts for a single diagnostic line, which I consider harmless.

A test should pin down four states for the pair of methods: nothing stored, only one of the two values stored, boot clock ahead of the saved one, and boot clock equal to or behind it. For each it should check that the log's server entry agrees with whether getDate uses the server value. It would probably need Android's SystemClock and the stored preferences to be controllable, so how easily that fits the existing test setup still has to be checked.

@@ -37,16 +37,9 @@
     public static final String DATE_PATTERN_FOR_ID = "ddMMyyyyHHmmssMs";
 
     public static Date getDate() {
-        // Both values default to 0 when absent, and 0 in either marks the server time as unusable.
-        long serverDate = AppApplication.getInstance().getLong(Constants.SERVER_DATE, 0);
-        long realTime = AppApplication.getInstance().getLong(Constants.REAL_TIME, 0);
-        long elapsedRealTime = SystemClock.elapsedRealtime();
-        if (serverDate != 0 && realTime != 0) {
-            if (elapsedRealTime > realTime) {
-                // Stored server date is still valid - advance it by the time elapsed since it was saved
-                return new Date(serverDate + (elapsedRealTime - realTime));
-            }
-            // Device was rebooted since the server date was saved, so it can't be used
+        Date serverDate = getServerDate();
+        if (serverDate != null) {
+            return serverDate;
         }
 
         // No usable server date - let's try to calculate proper time via GPS
@@ -93,6 +86,21 @@
         return currentDateTime;
     }
 
+    /**
+     * Returns the stored server time advanced by the boot-clock time elapsed since it was saved,
+     * or null when it is absent or the device was rebooted since, so it can't be used.
+     */
+    private static Date getServerDate() {
+        // Both values default to 0 when absent, and 0 in either marks the server time as unusable.
+        long serverDate = AppApplication.getInstance().getLong(Constants.SERVER_DATE, 0);
+        long realTime = AppApplication.getInstance().getLong(Constants.REAL_TIME, 0);
+        long elapsedRealTime = SystemClock.elapsedRealtime();
+        if (serverDate == 0 || realTime == 0 || elapsedRealTime <= realTime) {
+            return null;
+        }
+        return new Date(serverDate + (elapsedRealTime - realTime));
+    }
+
     public static TimeZone getTimeZone() {
         // A stored value such as "+03:00" becomes the zone "GMT+03:00"; an empty or null value
         // falls back to the device zone.
@@ -232,30 +240,20 @@
      * getDate's age or zone correction.
      */
     public static String getTimeLogString() {
-        long serverDate = AppApplication.getInstance().getLong(Constants.SERVER_DATE, 0);
-        long realTime = AppApplication.getInstance().getLong(Constants.REAL_TIME, 0);
-        long elapsedRealTime = SystemClock.elapsedRealtime();
-
         String serverTime = "N/A";
-        if (serverDate != 0 && realTime != 0) {
-            long diff = elapsedRealTime - realTime;
-            if (elapsedRealTime > realTime) {
-                Date currentDate = new Date(serverDate + diff);
-                long calculatedDate = Math.abs(System.currentTimeMillis() - currentDate.getTime());
-                String farness = formatAge(calculatedDate);
-                serverTime = currentDate.toString() + " (" + farness + ")";
-            } else {
-                serverTime = "Invalidated (Reboot)";
-            }
+        Date serverDate = getServerDate();
+        if (serverDate != null) {
+            serverTime = formatWithAge(serverDate);
+        } else if (AppApplication.getInstance().getLong(Constants.SERVER_DATE, 0) != 0
+                && AppApplication.getInstance().getLong(Constants.REAL_TIME, 0) != 0) {
+            // Both values are stored, so only the boot clock can have ruled them out
+            serverTime = "Invalidated (Reboot)";
         }
 
         String gpsTime = "N/A";
         Location currentLocation = GPSHelper.getInstance().getCurrentLocation();
         if (currentLocation != null) {
-            long gpsLong = currentLocation.getTime();
-            long calculatedDate = Math.abs(System.currentTimeMillis() - gpsLong);
-            String farness = formatAge(calculatedDate);
-            gpsTime = new Date(gpsLong).toString() + " (" + farness + ")";
+            gpsTime = formatWithAge(new Date(currentLocation.getTime()));
         }
 
         String deviceTime = "Device: [" + new Date().toString() + "]";
@@ -266,6 +264,14 @@
     }
 
     /**
+     * Returns the date followed by its distance from the device clock in parentheses.
+     */
+    private static String formatWithAge(Date date) {
+        long distance = Math.abs(System.currentTimeMillis() - date.getTime());
+        return date.toString() + " (" + formatAge(distance) + ")";
+    }
+
+    /**
      * Under one minute it reports whole seconds, otherwise whole minutes, so 125,000 ms gives 2
      * followed by the minutes suffix.
      */
